The SHA1, SM3 and CRC32 helpers in CryptoUtils only take a byte array. Anyone who has a file or other content behind an InputStream must first write a read loop, which is easy to get wrong on short reads. These helpers should also accept an InputStream, read it to the end and return exactly what they return for the same bytes as an array. The stream stays open for its owner to close. A read error gives null from the hashes and an IOException from the checksum. Existing array calls keep their results.

The hash and checksum helpers all start from a byte array. That suits signature images and short strings, which are already in memory. It does not suit content that sits in a file or arrives through a content provider, because on Android that content comes as an InputStream. Today the caller has to turn the stream into an array before any of these helpers is any use.

The need is close to this program's own work. The confirm listeners take sm3Hex over image bytes, but for video evidence SealConfirmListener passes video_path.getBytes(), so it hashes the text of the path and not the recording. That may well be intended, and I leave it alone, because the value may be compared elsewhere. It does show that a caller who wants a digest of a file's content has no direct way to get one here.

I want each of the five helpers to accept a stream under its present name. sha1Base64, sha1Hex, sm3Base64, sm3Hex and crc32Hex already say which algorithm and which text form the caller gets, and a different kind of input changes neither. A second set of names would make people look up which one goes with which. Overloads also leave every array call resolving to the method it resolves to now.

For the four hashes, the simplest sound approach is to read the stream into an array and hand it to the existing helper of the same name. The digest and the text encoding then come from one place, and the stream form cannot drift from the array form. Using the platform's MessageDigest for SHA1 would allow true streaming, but it would take SHA1 away from the provider that the class header says the hash helpers go through, and SM3 is probably missing from many devices' standard providers.

The cost is that the whole content sits in memory while it is hashed. I accept that, since a caller of the array form pays it already, but the comment on the reading helper should say so plainly. Whether the provider has an incremental digest still has to be checked; if it does, only the insides of these methods would need to change. A very large recording can still run out of memory, and an OutOfMemoryError is not an Exception, so it reaches the caller instead of becoming null.

The checksum has no such limit. The platform's CRC32 accepts data piece by piece, so crc32Hex can update it from a fixed buffer and never hold the full content. I therefore do not route it through the same read-everything step, even though that would be shorter. The final formatting stays the same expression as in the array form: Long.toHexString followed by toUpperCase, with no leading zeros.

The loop itself is where hand-written versions go wrong. InputStream.read may return fewer bytes than the buffer holds, and only -1 means the end. Both loops must use the returned count and pass just that many bytes on; otherwise stale bytes from the previous round slip into the result. I use a buffer of 8192 bytes, kept in one constant because two loops need it. The newer convenience methods that read a whole stream at once are missing on older Android versions, so a plain loop is the safer choice.

Take the nine ASCII bytes of 123456789. As an array, crc32Hex gives CBF43926 today. As a stream there is no method to call, so the caller has to copy the bytes out first. With the stream form, one read probably returns 9, the checksum is updated with those 9 bytes, the next read returns -1, and the result is again CBF43926. If the stream hands out one byte at a time, the loop runs nine times and ends on the same value.

A longer input shows why the count matters. With 20000 bytes from a stream that fills the buffer whenever it can, the reads return 8192, 8192 and 3616. Updating with the full buffer on the last round would feed 4576 leftover bytes into the checksum. For sm3Base64 the same three reads collect exactly 20000 bytes, and the digest is still 32 bytes, or 44 Base64 characters, as for any other input.

Failures should follow what each family already does. The class header says the hash helpers catch every exception and return null, so a stream that breaks halfway gives null from the hash forms, with the stack trace printed in the usual way. A digest of the part that did arrive must never be returned, and it is not, because the array helper is only reached once reading has finished. A null stream gives null as well.

The checksum is different. The header makes no null promise for it, and a null there would be a new kind of result for crc32Hex. So the stream form declares IOException and lets the caller decide. Again no partial value gets out, because the return is only reached after -1. A null stream fails with a NullPointerException on the first read, which is what CRC32 itself does when it is given a null array.

Ownership of the stream should be stated, because either answer is defensible. I leave it open: the code that opened it knows whether it wants to go on using it, and a try-with-resources around the call handles closing in the common case. Reading starts at the current position, so a stream that has already been consumed counts as empty. For the checksum that gives 0, and for the hashes it gives whatever the array form gives for an empty array.

Compatibility has one corner. A call that passes the bare literal null to one of these names would no longer compile, because both parameter types fit. The calls I know of pass typed values such as img_bytes or the result of getBytes(), so they keep compiling against the array form and get what they get now. The class header needs a sentence about streams, including the one place where a read error is thrown and not swallowed.

Tests should pin the equality between the two forms for every helper: empty content, a few bytes, exactly 8192 bytes, 8193 bytes, and a stream that returns one byte per read. Another case should use a stream that throws after some data, expecting null from the four hashes and an IOException from the checksum. A last one should check that the stream has not been closed after a successful call. The CBF43926 value makes a good fixed point, since it does not depend on the array form being right.

@@ -4,7 +4,9 @@
  * random bytes and triple-DES encryption. The hash and certificate helpers go through getProvider,
  * which opens the PKI provider once and keeps it in a static field shared by every caller. The
  * hash and DES helpers catch every exception and return null, while the certificate helpers pass
- * PkiException on to the caller.
+ * PkiException on to the caller. The hash and CRC32 helpers also accept an InputStream, which they
+ * read to the end and leave open; a read error gives null from the hash helpers and is thrown as
+ * IOException by the CRC32 helper.
  */
 package cn.org.bjca.anysign.android.api.core.utils.crypto;
 
@@ -18,6 +20,9 @@
 import cn.org.bjca.gaia.assemb.security.Gaia;
 import cn.org.bjca.gaia.assemb.util.CertificateUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.zip.CRC32;
 
@@ -25,6 +30,11 @@
 import javax.crypto.spec.DESedeKeySpec;
 
 public class CryptoUtils {
+    /**
+     * The most bytes taken from a stream in one read.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Null until the first getProvider call succeeds; after that, every helper reuses this one
      * open provider.
@@ -79,6 +89,37 @@
     }
 
     /**
+     * Reads the stream from its current position to the end and gives the same text as sha1Base64
+     * over those bytes. A null stream, a read error or a failed hash gives null. The stream is not
+     * closed.
+     */
+    public static String sha1Base64(InputStream input) {
+        if (input == null) return null;
+        String hashBase64 = null;
+        try {
+            hashBase64 = sha1Base64(readFully(input));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hashBase64;
+    }
+
+    /**
+     * Hex form of the SHA1 digest of the rest of the stream, with the same null-on-failure rule.
+     * The stream is not closed.
+     */
+    public static String sha1Hex(InputStream input) {
+        if (input == null) return null;
+        String hashHex = null;
+        try {
+            hashHex = sha1Hex(readFully(input));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hashHex;
+    }
+
+    /**
      * SM3 gives a 32-byte digest, which becomes 44 Base64 characters with no line breaks. Null
      * input or a failure returns null.
      */
@@ -105,6 +146,37 @@
             AlgPolicy policy = new AlgPolicy("SM3");
             byte[] hash = getProvider().hash(policy, input);
             hashHex = HexUtils.toHexString(hash);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hashHex;
+    }
+
+    /**
+     * Reads the stream from its current position to the end and gives the same text as sm3Base64
+     * over those bytes. A null stream, a read error or a failed hash gives null. The stream is not
+     * closed.
+     */
+    public static String sm3Base64(InputStream input) {
+        if (input == null) return null;
+        String hashBase64 = null;
+        try {
+            hashBase64 = sm3Base64(readFully(input));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hashBase64;
+    }
+
+    /**
+     * Hex form of the SM3 digest of the rest of the stream, with the same null-on-failure rule.
+     * The stream is not closed.
+     */
+    public static String sm3Hex(InputStream input) {
+        if (input == null) return null;
+        String hashHex = null;
+        try {
+            hashHex = sm3Hex(readFully(input));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,6 +213,35 @@
     }
 
     /**
+     * Checksums the rest of the stream piece by piece, so the content is never held in memory as a
+     * whole. The text has the same form as for a byte array. A read error is thrown to the caller,
+     * and the stream is not closed.
+     */
+    public static final String crc32Hex(InputStream input) throws IOException {
+        CRC32 crc32 = new CRC32();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            crc32.update(buffer, 0, count);
+        }
+        return Long.toHexString(crc32.getValue()).toUpperCase();
+    }
+
+    /**
+     * Collects the rest of the stream in one array, so the whole content has to fit in memory. The
+     * stream is not closed.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Uses a new SecureRandom on each call. A negative length makes the array allocation throw.
      */
     public static byte[] randomBytes(int length) {
